The grid decoration works out a horizontal spacing from the root width and the item's minimum width, but it only logs that figure. Columns therefore get no gap of their own, and callers who want evenly spaced columns have no way to ask for it. I want an opt-in way to turn that figure into real, even gaps between columns. The outer columns should stay flush with the edges, and current callers should see no change.

Today getItemOffsets sets only outRect.top and outRect.bottom, based on the row from getSpanGroupIndex. It also computes horizontalSpacing as (rootViewWidth - spanCount * itemWidth) / spanCount, with itemWidth taken from view.getMinimumWidth(). That value, along with outRect.left and outRect.right, is only passed to LogUtils.d. The code never assigns left or right, so they stay at whatever RecyclerView hands in, which is probably zero. The layout does no horizontal work at all, even though the class already knows the root width and the column of each item.

I want this as an explicit option rather than a change in behaviour. The three existing callers use the one-argument constructor, and their layouts may rely on the current zero horizontal offsets. So the one-argument constructor delegates to a new two-argument one that takes a boolean, passing false. Only the new constructor can switch the spacing on. Adding setters for verticalSpacing or marginVertical would be a different feature; the gap here is specifically that the computed horizontal figure goes unused.

For the split I use the familiar grid formula. The left offset is column * spacing / spanCount, and the right offset is spacing - (column + spanSize) * spacing / spanCount. Every single-span cell then loses about the same total width, so GridLayoutManager's equal cells keep equal content widths, and outer edges get nothing. With integer maths, right of column c plus left of column c+1 still adds up to exactly spacing. The span size comes from spanSizeLookup.getSpanSize, so an item spanning several columns takes its right offset from the column where it ends, not where it starts. This matches the class's claim that spanning items are handled.

There are edge cases. If the minimum width is 0, which is common when a layout sets none, horizontalSpacing would become rootViewWidth / spanCount and squash the items. So the offsets apply only when itemWidth > 0. If the minimum widths exceed the root width, horizontalSpacing goes negative, so I clamp it to 0 with Math.max. The log call stays after the new block, so it now reports the applied left and right values. The header comment claims the horizontal figure is only logged, so it has to be corrected. A test should pin three things: the default constructor leaves left and right at 0, adjacent columns sum to the spacing, and column 0's left and the last column's right are 0.

Take rootViewWidth 1000, spanCount 4 and a minimum width of 200. Then horizontalSpacing is 50. Under the present lines every item logs left 0 and right 0. With the option on, the columns get (0, 38), (12, 25), (25, 13) and (37, 0). The gaps are 38+12, 25+25 and 13+37, all 50, and the per-item totals are 38, 37, 38, 37, equal to within a pixel. An item at column 0 spanning two of the four columns gets left 0 and right 50 - 25 = 25, which is what a single column-1 item would have on its right.

@@ -3,7 +3,10 @@
  * verticalSpacing apart, half above and half below. The first row's top and the last row's bottom
  * take marginVertical instead. Rows and columns come from the GridLayoutManager's SpanSizeLookup,
  * so items that span several columns land in the right row. The passed root width and the item's
- * minimum width feed a horizontal figure that is only written to the debug log with the offsets.
+ * minimum width give a horizontal spacing figure, (rootViewWidth - spanCount * minimumWidth) /
+ * spanCount. By default it is only written to the debug log with the offsets; when horizontal
+ * spacing is enabled it is split between columns, so neighbouring columns sit that far apart and
+ * the outer columns stay flush with the list edges.
  */
 package com.talsaren.zhenhaowan.view;
 
@@ -25,8 +28,18 @@
     private int verticalSpacing;
     private int marginVertical;
     private int rootViewWidth;
+    private boolean applyHorizontalSpacing;
 
     public GameRecommend421GridSpacingItemDecoration(int rootViewWidth) {
+        this(rootViewWidth, false);
+    }
+
+    /**
+     * @param applyHorizontalSpacing true to turn the computed horizontal spacing into left/right
+     *                               offsets between columns; false keeps only the row spacing
+     */
+    public GameRecommend421GridSpacingItemDecoration(int rootViewWidth, boolean applyHorizontalSpacing) {
+        this.applyHorizontalSpacing = applyHorizontalSpacing;
         // 20dp split as 10dp below one row and 10dp above the next gives 20dp between rows, and
         // marginVertical of 0 leaves the outer rows flush with the list edges.
         verticalSpacing = UIHelper.dp2px(20);
@@ -67,6 +80,16 @@
             outRect.bottom = verticalSpacing / 2;
         }
 
+        // Without a minimum width the figure would be a whole column's width, so it is left unused.
+        if (applyHorizontalSpacing && itemWidth > 0) {
+            int spacing = Math.max(horizontalSpacing, 0);
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            // Every cell gets about the same total offset, so widths stay equal, while the right of one
+            // column plus the left of the next adds up to spacing and the outer edges get none.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+        }
+
         LogUtils.d("rootViewWidth:",rootViewWidth,"position:",itemPosition,"itemWidth:",itemWidth,"column:",column,"horizontalSpacing:",horizontalSpacing
         ,"outRect.left:",outRect.left,"outRect.right:",outRect.right,"layoutParamsLinearLayout.leftMargin:",layoutParamsLinearLayout.leftMargin,
         "layoutParamsLinearLayout.rightMargin:",layoutParamsLinearLayout.rightMargin);
